The tab checks for the home tile screens only confirm that each tab strip shows the right titles and that the pager has one page per title. Nothing checks that the tabs and the pager actually work together. A screen whose tabs were filled in by hand and never connected to its pager would still pass, even though tapping a tab would show nothing new. Every tabbed screen here should also be checked both ways. Tapping any tab must bring up that tab's page, and paging the pager must move the selection to the matching tab, with only that tab selected.

The tabs helper reads a string array, finds the TabLayout and the ViewPager by id, and makes three checks: the tab count equals the array length, the adapter's page count equals the array length, and each tab's text equals the title at its position. That shows the two widgets have matching content. It says nothing about whether they are connected. A TabLayout filled with addTab calls that never touch the pager passes the same way as one set up from the pager.

The page helper does not cover the gap either. It calls setCurrentItem on the pager and reads the fragment's view, so every pager page the tests tap is reached by moving the pager from code. No test ever acts on a tab. A screen whose tab strip is just decoration would pass every test here, even though that is the one control a user actually touches to switch lists.

I want one check that walks every tab of a screen in both directions and that any tabbed screen can call after tabs. I am keeping it as a separate static helper and not folding it into tabs. The class comment says HomePageTest and ParentsAndMyTabTest import these helpers, so tabs probably has callers in those tests. Tightening tabs would put a new condition on screens I have not looked at, while a new helper changes nothing for them. Putting the call right after tabs in each test also keeps the two concerns easy to tell apart: content first, then wiring.

For the tab-to-pager direction I want to act the way a finger does, not call Tab.select() directly. In the support design TabLayout the tab views sit inside a single strip, which is the TabLayout's only child. Clicking the child at position i is what a tap on that tab does. Before clicking, the helper asserts that the strip has as many children as the layout has tabs, so an index mismatch fails with a clear count and not a null pointer. After each click it calls idle(), because the fragment commit for the newly selected page only runs once the main looper is drained. Then it asserts that the pager's current item equals i.

The tabs are tapped from last to first. Screens start on page 0, so a first tap on tab 0 would prove nothing: the pager would already be on 0 whether or not the tab is wired. Going from n - 1 down to 0 means that, for any screen with at least two tabs, each tap asks for a page the pager is not on. The final tap on tab 0 comes after tab 1 has moved the pager to 1.

For the pager-to-tab direction the helper calls setCurrentItem and then checks the selection. It steps through 1, 2, and so on up to n - 1 and then wraps to 0, by taking i % n for i from 1 to n. Each step again lands on a page the pager is not on, and the loop ends on page 0, where the tab loop also left it. The tests that page afterwards set the current item themselves, so where the helper leaves the pager does not affect them. Leaving it on the first page keeps the screen close to its freshly started state.

The selection check lives in its own small helper, used by both loops. It asserts that getSelectedTabPosition equals the expected index. Then, for every tab, it asserts that isSelected is true exactly for that tab. The position alone would not catch a strip that keeps a stale tab marked as selected. The per-tab check also names the offending tab in its message.

Take the donation screen, whose array has two titles. The tab loop clicks tab 1 and expects current item 1, then clicks tab 0 and expects 0. The pager loop sets item 1 and expects tab 1 alone selected, then sets item 0 and expects tab 0 alone selected. If that screen's tabs were not connected to its pager, tabs would still pass today. Under the new check, the click on tab 1 would leave the pager on 0 and fail with "tab 1", expected 1 but was 0.

The share screen has four tabs. The tab clicks run 3, 2, 1, 0 and the pager steps run 1, 2, 3, 0. Every step is an actual move, and page 0's fragment ends up selected before the test pages to it and checks its strips. The later part of that test, which pages to 2 and 3 and comes back to rebuild the first two pages, is unaffected. It sets the pages itself.

The calls go into every test that already runs tabs: share education with its own tab and pager ids, donation, campsites, the teacher garden screen, and its details screen with its own ids. They also go into the talent show screen and safety guard. For teacher garden and safety guard, the helper runs before the loops that tap one row per page. Those loops page from 0 upward, so they start from the state the helper leaves. The education fund screen has no tabs and needs nothing.

One edge case is a screen with a single tab. The tab loop then clicks tab 0 while already on page 0, and the pager loop sets item 0 again. Both assertions hold trivially, so the check adds nothing for such a screen, but it does not fail wrongly either. With zero tabs the strip-count assertion still runs. Both loops are empty, and i % n is never evaluated because the pager loop's bound is i <= 0 starting from 1. A division by zero cannot occur.

Setting the current item from code should reach the tab strip through the pager's page-change listener during the same call. A tab click should reach the pager through the tab-selected listener. So the assertions themselves would not need idle(). I still call it after every move so that the pages those moves create are attached before the next step, as page already does.

The class comment and the tabs javadoc both describe what the tab checks cover. I am updating the class comment to say that tabbed screens are also checked for tabs and pager moving together. The tabs javadoc will say that it checks titles and counts only and that the wiring is checked separately. That way a reader of either one knows where to look.

@@ -3,6 +3,8 @@
  * MainActivity, and also holds the static helpers that HomePageTest and ParentsAndMyTabTest
  * import. A typical test checks a screen's tabs against a string-array resource, pages its
  * ViewPager to reach a fragment's list, taps a row and asserts which activity the tap started.
+ * Every tabbed screen is also checked for its tabs and pager moving together: tapping a tab shows
+ * that page, and paging selects that tab and no other.
  * open() consumes the next started intent and builds the target from it, which lets a test walk a
  * chain of screens with each one receiving the intent its parent sent. Every helper that changes
  * screens or pages calls idle(), because posted work and fragment commits only run when the main
@@ -75,7 +77,10 @@
         return a;
     }
 
-    /** Tabs hold the array's titles, one page each; returns their count. */
+    /**
+     * Tabs hold the array's titles, one page each; returns their count. Only titles and counts are
+     * checked here; whether the tabs drive the pager is checked separately by linked.
+     */
     static int tabs(Activity a, int tabId, int pagerId, int arrayId) {
         String[] titles = a.getResources().getStringArray(arrayId);
         TabLayout tabs = a.findViewById(tabId);
@@ -91,6 +96,46 @@
         return titles.length;
     }
 
+    /**
+     * Tapping each tab shows its page, and paging the pager selects the matching tab, so a tab
+     * strip that only shows titles without being tied to its pager is caught.
+     */
+    static void linked(Activity a, int tabId, int pagerId) {
+        TabLayout tabs = a.findViewById(tabId);
+        ViewPager vp = a.findViewById(pagerId);
+        int n = tabs.getTabCount();
+        // The tab views sit in the strip that is the TabLayout's only child; clicking one is what a
+        // finger on that tab does, rather than selecting the tab from code.
+        ViewGroup views = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(n, views.getChildCount());
+        // Tabs are tapped from last to first, so with two or more tabs every tap asks for a page
+        // the pager is not already on, and an unwired tab cannot pass by standing still.
+        for (int i = n - 1; i >= 0; i--) {
+            views.getChildAt(i).performClick();
+            idle();
+            assertEquals("tab " + i, i, vp.getCurrentItem());
+            assertSelected(tabs, i);
+        }
+        // Paging runs 1, 2, ... and wraps round to 0, so each step is a real move and the pager
+        // ends on the first page, where the tab loop also left it.
+        for (int i = 1; i <= n; i++) {
+            int j = i % n;
+            vp.setCurrentItem(j);
+            idle();
+            assertSelected(tabs, j);
+        }
+    }
+
+    /** Tab i is the selected one, and every other tab is not. */
+    static void assertSelected(TabLayout tabs, int i) {
+        assertEquals(i, tabs.getSelectedTabPosition());
+        for (int k = 0; k < tabs.getTabCount(); k++) {
+            // A stale selection on another tab would leave the position right but show two tabs
+            // as selected, so each tab is checked on its own.
+            assertEquals("tab " + k, k == i, tabs.getTabAt(k).isSelected());
+        }
+    }
+
     /** The view of page i, after paging there. */
     static <T extends View> T page(Activity a, int pagerId, int i) {
         ViewPager vp = a.findViewById(pagerId);
@@ -142,6 +187,8 @@
     public void shareEducation() {
         Activity a = start(ShareEducationActivity.class);
         assertEquals(4, tabs(a, R.id.share_eduction_tab, R.id.share_eduction_vp, R.array.share_tabs));
+        // This screen has its own tab and pager ids, so the wiring is checked with those.
+        linked(a, R.id.share_eduction_tab, R.id.share_eduction_vp);
         AbsListView classroom = page(a, R.id.share_eduction_vp, 0);
         assertStrips(classroom);
         tap(classroom, 2);
@@ -176,6 +223,7 @@
     public void donation() {
         Activity a = start(DonateThingActivity.class);
         assertEquals(2, tabs(a, TAB, VP, R.array.donate_thing_tabs));
+        linked(a, TAB, VP);
         tap(page(a, VP, 0), 4);
         open(a, JuanZengDetailsActivity.class);
         assertStrips(page(a, VP, 1));
@@ -188,6 +236,7 @@
         // against the literal text.
         assertEquals("营地机构", ((TextView) a.findViewById(R.id.title_textview)).getText().toString());
         assertEquals(2, tabs(a, TAB, VP, R.array.campsite_organization_tabs));
+        linked(a, TAB, VP);
         tap(page(a, VP, 0), 1);
         Activity camp = open(a, CampsiteShowDetailsActivity.class);
         AbsListView classes = camp.findViewById(R.id.campsite_show_detail_listview);
@@ -204,6 +253,8 @@
     public void teacherGarden() {
         Activity a = start(TeacherGargenActivity.class);
         int n = tabs(a, TAB, VP, R.array.teacher_garden_tabs);
+        // The wiring check leaves the pager on page 0, where the row loop below starts anyway.
+        linked(a, TAB, VP);
         for (int i = 0; i < n; i++) {
             // Tab i's list is tapped at row i, so for n tabs the list on page i needs at least i +
             // 1 rows.
@@ -218,6 +269,7 @@
         // than TAB and VP.
         assertEquals(3, tabs(d, R.id.teacher_garden_details_tab, R.id.teacher_garden_details_vp,
                 R.array.teacher_garden_details_tabs));
+        linked(d, R.id.teacher_garden_details_tab, R.id.teacher_garden_details_vp);
         assertEquals(8, ((AbsListView) page(d, R.id.teacher_garden_details_vp, 2)).getCount());
     }
 
@@ -225,6 +277,7 @@
     public void talentShow() {
         Activity a = start(CaiYiShowActivity.class);
         assertEquals(2, tabs(a, TAB, VP, R.array.caiyi_show_tabs));
+        linked(a, TAB, VP);
         assertEquals(8, ((AbsListView) page(a, VP, 0)).getCount());
         AbsListView themes = page(a, VP, 1);
         assertEquals(8, themes.getCount());
@@ -261,6 +314,7 @@
     public void safetyGuard() {
         Activity a = start(SafetyGuardActivity.class);
         int n = tabs(a, TAB, VP, R.array.safety_guard_tabs);
+        linked(a, TAB, VP);
         for (int i = 0; i < n; i++) {
             // Page i is tapped at row 7 - i: row 7 on page 0, row 6 on page 1 and so on, so page i
             // needs at least 8 - i rows.
